The wallet's service routes are fixed when the controller is created. A host application that ships its own wallet component cannot make a service id open it. A caller also cannot tell in advance whether an id will open anything, because an unknown id just logs and returns.

The host should be able to add services at run time, and to remove the ones it added. Built-in ids must never be overridden by such additions. Callers, such as a coupon's use button, should be able to ask whether an id will actually open something.

Today the controller keeps one HashMap of Route objects, keyed by service id. It is filled in the private constructor and never touched again. gotoWalletService looks the id up in that map. On a miss it logs "no wallet service " plus the id and returns. On a hit it builds an intent for either WalletPluginActivity or the route's own class. The overload taking a long turns the number into its decimal string first. The openService and gotoWalletServiceById aliases forward unchanged, so every entry point ends in the same lookup.

The gap is that the set of services is closed. A host that bundles an extra component, say one it wants reachable as service 1024, has no way to reach it. Calling gotoWalletService(context, 1024L, null) becomes a lookup of "1024", which misses, logs "no wallet service 1024" and opens nothing. The caller gets no signal either, since the method is void. A coupon screen that names a service id for its use button therefore cannot decide whether to show the button at all.

I want three things. A host can register a service id with a package name, a component name and an optional function. It can unregister what it registered. Any caller can ask whether an id, built in or registered, would open something. All of this should reuse the Route class and the intent-building path as they are. A registered service then behaves exactly like a built-in one: the same trampoline or direct-start decision in isPlugin, the same prefixed extras, the same load flag 2, and the same PLUGIN_FUNCTION only when a function is given.

The obvious shortcut is to let registration write into the existing routes map. I am not doing that, for two reasons. First, a registration could silently replace a built-in id such as "64". Every coupon use button that opens accessCoupon would then be redirected, and nothing would undo it short of restarting the process. Second, the map is a plain HashMap. Registration may well happen on a background thread during host start-up while the main thread opens a service. Writing to a HashMap under concurrent reads is unsafe.

So I keep the built-in table exactly as it is, filled once in the constructor and only read afterwards. Registered services go into a second map, a ConcurrentHashMap. Lookup goes through one private helper, findRoute. It checks the built-in table first and the registered table second, so a built-in id always wins. Registering an id that is already built in is refused: the method logs and returns false, in the file's own LogUtil.d style. Registering the same non-built-in id again simply replaces the earlier registration. That is the least surprising behaviour for a host re-initialising itself. Unregistering only touches the second map, so built-in ids cannot be removed. For them it returns false, as it does for an id never registered.

One detail forces a small guard in findRoute. HashMap.get(null) returns null, so today a null service id logs "no wallet service null" and returns quietly. ConcurrentHashMap.get(null) throws a NullPointerException. Without care, a null id that misses the built-in table would now crash where it used to be a no-op. findRoute therefore returns null for a null id before touching either map. That keeps the current behaviour. unregisterWalletService does the same check before calling remove, which would also throw on null.

Registration itself rejects a null or empty service id, package name or component name with an IllegalArgumentException. These are programming errors at the call site. Storing such a route would only fail later, when the class name is built as packageName + "." + componentName and started. I add a tiny private isEmpty helper rather than pull in another utility class for one check. The function may be null, matching the existing Route contract that null means a single entry and no PLUGIN_FUNCTION extra.

For the availability check I add hasWalletService in a String form and a long form. The long form mirrors the existing long overload of gotoWalletService: it uses String.valueOf, so 64 is checked as "64". Both go through findRoute, so the answer always agrees with what gotoWalletService would do. I leave gotoWalletService's return type alone. Changing it would be source-compatible for the existing callers, but it is not needed once the question can be asked up front.

Worked examples. Under the current code, gotoWalletService(ctx, "1024", "{}") logs "no wallet service 1024" and starts nothing. With the new code, after registerWalletService("1024", pkg, "WalletPlugin", null) returns true, the same call finds the route in the second table. If pkg.WalletPlugin loads as a PluginComponent, or cannot be loaded at all, the call starts WalletPluginActivity with that package and component in the extras. Otherwise it starts that class directly. In both cases it sends load flag 2 and the "{}" extra, and no PLUGIN_FUNCTION. hasWalletService(1024L) is then true, and false again after unregisterWalletService("1024").

A second example: registerWalletService("64", pkg, "Other", null) returns false and logs that 64 is built in. gotoWalletService(ctx, 64L, extra) still opens com.baidu.wallet.personal.WalletPlugin with function accessCoupon, exactly as today.

The existing callers keep working unchanged. The long-id path and all the string ids they pass, such as "16" and "accessCouponDetail", still hit the built-in table first with the same routes. The only difference for any id already in the table is that the lookup now goes through findRoute.

Comments need mending too. The header says the route table is filled once in the constructor. That is still true of the built-in table, but it should mention the second table and its precedence. The gotoWalletService doc says an unknown id opens nothing, so I reword it to say an id that is neither built in nor registered opens nothing. The new field and methods get comments in the same style as the rest.

A test should pin down several things. Registering a fresh id makes hasWalletService true and makes gotoWalletService start an intent carrying the registered package, component and optional function. Registering a built-in id returns false and leaves the built-in route untouched. Re-registering replaces, and unregistering removes. Unregistering a built-in id returns false and the service still opens. A null id to gotoWalletService, hasWalletService or unregisterWalletService neither throws nor opens anything. Empty arguments to registration throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps wallet service ids to an Activity to start: either the plugin trampoline
  * WalletPluginActivity or the route's own class. Every public goto or open entry point ends in
  * gotoWalletService(Context, String, String). That method looks up the Route, writes the intent
- * extras under one shared prefix and starts the activity. The route table is filled once, in the
- * private constructor of the lazily created singleton.
+ * extras under one shared prefix and starts the activity. The built-in route table is filled once,
+ * in the private constructor of the lazily created singleton. Services registered at run time sit
+ * in a second table that is consulted after the built-in one, so they can never shadow a built-in
+ * id.
  */
 package com.baidu.wallet;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务 id 到插件页面的路由表。每个服务打开一个插件组件（加载方式 2：应用自身的类），
@@ -56,6 +59,13 @@
      * one map.
      */
     private final Map<String, Route> routes = new HashMap<String, Route>();
+
+    /**
+     * Services added at run time through registerWalletService. Kept apart from the built-in table
+     * so that a registration never replaces a built-in id, and so that registering from one thread
+     * while another opens a service is safe.
+     */
+    private final Map<String, Route> registeredRoutes = new ConcurrentHashMap<String, Route>();
 
     private BaiduWalletServiceController() {
         routes.put("32", new Route("com.baidu.balance", "WalletBalanceActivity", null));
@@ -79,6 +89,48 @@
     }
 
     /**
+     * Adds a service that the built-in table does not know, such as a component shipped by the host
+     * application. A function of null means the component has a single entry. An id that is already
+     * built in is refused and false is returned; registering an id a second time replaces the
+     * earlier registration.
+     */
+    public boolean registerWalletService(String serviceId, String packageName, String componentName,
+            String function) {
+        if (isEmpty(serviceId) || isEmpty(packageName) || isEmpty(componentName)) {
+            throw new IllegalArgumentException("service id, package name and component name are required");
+        }
+        if (routes.containsKey(serviceId)) {
+            LogUtil.d(TAG, "wallet service " + serviceId + " is built in and cannot be registered");
+            return false;
+        }
+        registeredRoutes.put(serviceId, new Route(packageName, componentName, function));
+        return true;
+    }
+
+    /**
+     * Removes a service added with registerWalletService. Built-in services cannot be removed;
+     * false is returned for them as for an id that was never registered.
+     */
+    public boolean unregisterWalletService(String serviceId) {
+        return serviceId != null && registeredRoutes.remove(serviceId) != null;
+    }
+
+    /**
+     * Whether an id, built in or registered, would open something, so a caller can hide an entry
+     * such as a coupon's use button instead of offering a service that opens nothing.
+     */
+    public boolean hasWalletService(String serviceId) {
+        return findRoute(serviceId) != null;
+    }
+
+    /**
+     * A service by its number, looked up as its decimal string like gotoWalletService does.
+     */
+    public boolean hasWalletService(long serviceId) {
+        return hasWalletService(String.valueOf(serviceId));
+    }
+
+    /**
      * A service by its number, as a coupon's use button names it.
      */
     public void gotoWalletService(Context context, long serviceId, String extra) {
@@ -100,10 +152,10 @@
 
     /**
      * Opens the service's component through the plugin trampoline, or a route's own Activity (not a
-     * plugin component) directly; an unknown id opens nothing.
+     * plugin component) directly; an id that is neither built in nor registered opens nothing.
      */
     public void gotoWalletService(Context context, String serviceId, String extra) {
-        Route route = routes.get(serviceId);
+        Route route = findRoute(serviceId);
         if (route == null) {
             LogUtil.d(TAG, "no wallet service " + serviceId);
             return;
@@ -141,4 +193,20 @@
             return true;
         }
     }
+
+    /**
+     * Built-in routes first, then registered ones. A null id finds nothing, as a lookup in the
+     * built-in table alone does; the concurrent table would throw on it.
+     */
+    private Route findRoute(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        Route route = routes.get(serviceId);
+        return route != null ? route : registeredRoutes.get(serviceId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
